When registration is refused, the user gets an alert naming the problem but is left to find the offending field themselves. This happens both when a local rule fails (for example a short username or mismatched passwords) and when the server reports that the account or the email is already registered. On a form with six fields and the keyboard already closed, that is clumsy. After dismissing the alert, the field that needs correcting should already have focus, with the cursor at the end of its text. The wording and order of all existing messages must stay as they are.

Today check walks the rules in a fixed order: username, password, confirm password, equality, nickname, phone, email. The first rule that fails calls Dialog.alert with a message, and nothing else happens. register works the same way. When the result string contains "抢注" or "邮箱已被注册", it shows an alert and stops. In every one of these cases the message names a particular field, but focus stays wherever it was when the user pressed submit. That is usually the last field they typed in, or no field at all. Because the submit listener closes the input method before validating, the user also has no open keyboard to hint at where they are.

What I want is one small helper that does both halves of the job. It shows the alert exactly as now, then moves focus to a given EditText and puts the cursor at the end of its current text with setSelection on the text length. Every Dialog.alert call in check, and the two phrase-specific alerts in register, then call this helper with the field the message is about. A helper is better than adding requestFocus calls next to each alert. The chain in check has sixteen alerts, and repeating two extra lines at each one would double the noise in an already deeply nested method.

The mapping follows the message text. The three username messages, including the empty-username one in the outer else, go to mEditUserName. The password messages go to mEditPwd. The confirm-password messages go to mEditConfirmPwd. For the mismatch message "登录密码和确认密码不相等" I also pick mEditConfirmPwd, because the confirm field is conventionally the one a user retypes. The nickname, phone and email messages go to mEditNick, mEditPhone and mEditEmail. In register, "抢注" maps to the username field and "邮箱已被注册" to the email field. The generic failure "对不起，注册失败" stays a plain Dialog.alert, because it does not point at any field.

The alert texts, the order of the rules and the return value of check all stay as they are. Only the focus side effect is new. The success path is untouched: the confirm dialog still sets result code 1 with username and pwd and finishes. The same holds for a non-empty result that matches neither phrase, which still shows nothing.

I do not reopen the soft keyboard. The submit handler closes it on purpose before any alert appears. Forcing it open behind a modal alert would look odd, and requestFocus on an EditText does not by itself show the input method. The user taps the focused field, or simply starts typing, once the alert is gone.

For the cursor position I use the untrimmed field text, not the trimmed value that check inspected. setSelection has to stay within the real content of the EditText. If the field holds "abc12 " with a trailing space, the trimmed value has 5 characters but the cursor goes to 6, the true end. An empty field gives setSelection(0), which is valid. The helper is called from inside the anonymous IProgressCallBack too, so the call resolves to the enclosing activity's method. excute probably runs on the UI thread, as it already shows dialogs there, so touching views from it is fine.

Two examples. A username of "abc12" is 5 characters, so it fails the 6-20 length rule. Today the user sees "用户名长度在6-20位之间" and focus stays put. With the change, the same alert appears, mEditUserName has focus and the cursor sits at position 5. With passwords "abcdef1" and "abcdef2", today the mismatch alert appears with no focus change. Afterwards the same alert appears and mEditConfirmPwd is focused with the cursor at 7. A server answer containing "邮箱已被注册" now leaves mEditEmail focused under the existing alert.

The check javadoc and the file header comment describe the alerts, so both get a clause about the focus move. A test should submit a 5-character username and assert that the username field is focused with its selection at the text end. It should submit mismatched passwords and assert focus on the confirm field. It should also confirm that check still returns false and that the alert text is unchanged in both cases.

@@ -3,7 +3,8 @@
  * rule passes and the network check succeeds does it hand them to register, which gets a result
  * string from MoreDao through a Progress callback. The string "ok" leads to a confirm dialog that
  * returns the username and password with result code 1 and closes the screen. Two known failure
- * phrases map to their own alerts. Six clear buttons share one listener that empties the matching
+ * phrases map to their own alerts. Every field-specific alert also moves focus to that field with
+ * the cursor at the end of its text. Six clear buttons share one listener that empties the matching
  * field by view id, and moreDao is created at the end of init.
  */
 package com.lanverix.taxipalm.more;
@@ -160,9 +161,10 @@
 
 	/**
 	 * Returns true only when every rule holds, checked in this order: username, password, confirm
-	 * password, equality, nickname, phone, email. The first failing rule shows one alert and ends
-	 * the chain, so a submit shows at most one message. Example: the username "abc12" has 5
-	 * characters, fails the 6-20 length rule, and the password is never inspected.
+	 * password, equality, nickname, phone, email. The first failing rule shows one alert, focuses
+	 * the field it concerns and ends the chain, so a submit shows at most one message. Example: the
+	 * username "abc12" has 5 characters, fails the 6-20 length rule, the username field is focused
+	 * and the password is never inspected.
 	 */
 	private boolean check(String username, String pwd, String confirmPwd,
 			String nickname, String phoneNumber, String email) {
@@ -171,49 +173,49 @@
 			// Chinese characters are tested before length, so a Chinese username gets that message
 			// even when its length is also out of range.
 			if (CheckNumber.isChinese(username)) {
-				Dialog.alert(this, "用户名不能有中文");
+				alertField(mEditUserName, "用户名不能有中文");
 			} else {
 				if (username.length() < 6 || username.length() > 20) {
-					Dialog.alert(this, "用户名长度在6-20位之间");
+					alertField(mEditUserName, "用户名长度在6-20位之间");
 				} else {
 					if (pwd == null || "".equals(pwd)) {
-						Dialog.alert(this, "密码不能为空");
+						alertField(mEditPwd, "密码不能为空");
 					} else if (pwd.length() < 6 || pwd.length() > 20) {
-						Dialog.alert(this, "登录密码长度在6-20位之间");
+						alertField(mEditPwd, "登录密码长度在6-20位之间");
 					} else if (CheckNumber.isChinese(pwd)) {
-						Dialog.alert(this, "登录密码不能有中文");
+						alertField(mEditPwd, "登录密码不能有中文");
 					} else {
 						if (confirmPwd == null || "".equals(confirmPwd)) {
-							Dialog.alert(this, "确认密码不能为空");
+							alertField(mEditConfirmPwd, "确认密码不能为空");
 						} else if (confirmPwd.length() < 6
 								|| confirmPwd.length() > 20) {
-							Dialog.alert(this, "确认密码长度在6-20位之间");
+							alertField(mEditConfirmPwd, "确认密码长度在6-20位之间");
 						} else if (CheckNumber.isChinese(confirmPwd)) {
-							Dialog.alert(this, "确认密码不能有中文");
+							alertField(mEditConfirmPwd, "确认密码不能有中文");
 						} else {
 							// The two passwords are compared only after both pass their own rules,
 							// using exact, case-sensitive equals.
 							if (!pwd.equals(confirmPwd)) {
-								Dialog.alert(this, "登录密码和确认密码不相等");
+								alertField(mEditConfirmPwd, "登录密码和确认密码不相等");
 							} else {
 								if (nickname == null || "".equals(nickname)) {
-									Dialog.alert(this, "昵称不能为空");
+									alertField(mEditNick, "昵称不能为空");
 								} else if (nickname.length() < 1
 										|| nickname.length() > 20) {
-									Dialog.alert(this, "昵称长度在1-20位之间");
+									alertField(mEditNick, "昵称长度在1-20位之间");
 								} else {
 									if (phoneNumber == null
 											|| "".equals(phoneNumber)) {
-										Dialog.alert(this, "手机号码不能为空");
+										alertField(mEditPhone, "手机号码不能为空");
 									} else if (!CheckNumber
 											.isMobileNO(phoneNumber)) {
-										Dialog.alert(this, "手机号码不正确");
+										alertField(mEditPhone, "手机号码不正确");
 									} else {
 										if (email == null || "".equals(email)) {
-											Dialog.alert(this, "邮箱不能为空");
+											alertField(mEditEmail, "邮箱不能为空");
 										} else if (!CheckNumber
 												.isEmailNO(email)) {
-											Dialog.alert(this, "邮箱不正确");
+											alertField(mEditEmail, "邮箱不正确");
 										} else {
 											flag = true;
 										}
@@ -225,9 +227,20 @@
 				}
 			}
 		} else {
-			Dialog.alert(this, "用户名不能为空");
+			alertField(mEditUserName, "用户名不能为空");
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the alert for a failed rule and moves focus to the field it concerns, with the cursor
+	 * at the end of the field's text, so the user can correct it directly. The keyboard is not
+	 * reopened.
+	 */
+	private void alertField(EditText field, String message) {
+		Dialog.alert(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private MoreDao moreDao;
@@ -273,11 +286,11 @@
 								});
 					} else {
 						// A result that is neither "ok" nor contains either phrase shows no
-						// dialog.
+						// dialog. A known phrase also focuses the field that has to change.
 						if (registerResult.contains("抢注")) {
-							Dialog.alert(MoreRegisterActivity.this, "对不起，该账号已经注册");
+							alertField(mEditUserName, "对不起，该账号已经注册");
 						} else if (registerResult.contains("邮箱已被注册")) {
-							Dialog.alert(MoreRegisterActivity.this, "对不起，邮箱已被注册，请重新填写");
+							alertField(mEditEmail, "对不起，邮箱已被注册，请重新填写");
 						}
 					}
 				}
